The reward history record carries a delivery tracking status and two tracking dates, but it offers no help for reading them. The `status` field gets case-insensitive checks and display strings, while `trackingStatus` is a raw string: it can be null, blank, padded or in any case. Every screen therefore has to clean it up on its own before comparing or showing it. I want the record itself to give a clean status value, simple checks against it, a readable label, and the most recent date to show for a delivery. Missing or blank tracking should count as pending.

The record stores `trackingStatus` with a field initialiser of "pending", and `setTrackingStatus` copies whatever it is given. A call with null, an empty string, " Shipped " or "OUT_FOR_DELIVERY" stores that exact value. `getTrackingStatus` hands it back unchanged. `createdDate` and `updatedDate` behave the same way: they are plain strings that the activity fills with `optString(..., "")`, so an absent value arrives as an empty string rather than null.

The `status` field is treated differently. `isCompleted` and `isRequested` call `equalsIgnoreCase` on a literal, so a null status is safe and case does not matter, and `getFormattedPoints` and `getFormattedQuantity` build display text. Tracking has no counterpart to any of this. The history activity already works around that: it computes a lower-cased status with `Locale.ROOT` and falls back to "pending" on null before deciding anything. That is cleaning logic which belongs with the data, and it only covers null. An empty string from the server would pass through as "", which is neither pending nor any real stage.

So the gap is one thing: the record cannot describe its own delivery state. I want one place that turns the raw string into a canonical value, and a few read-only helpers built on it. Each helper should mirror something the file already does for `status`: a check, a comparison and a display string. I also want a helper that picks which tracking date to show.

The canonical value is `getNormalizedTrackingStatus`. If `trackingStatus` is null or contains only whitespace, it returns "pending". Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because that is what the activity already uses, and because a default-locale lower-casing would turn a capital I into a dotless i on some devices. That would quietly break comparisons. Blank and null both map to "pending" because the field starts out as "pending" and a card with no tracking data is, from the user's point of view, still waiting.

I considered normalising inside `setTrackingStatus` instead. That would change what `getTrackingStatus` returns. Today a caller that sets null gets null back, and the activity's null check depends on seeing the raw value. Keeping the getter and setter exactly as they are, and adding derived methods beside them, matches how `isCompleted` works. It reads the stored field and never rewrites it, and the class header already promises that the helpers do not change the stored fields. I will extend that header sentence to say the tracking helpers read null or blank as "pending". I will also put a short comment on the getter saying that it returns the raw value and pointing to the normalised one.

On top of the canonical value come `isTrackingPending`, which compares it with "pending", and `hasTrackingStatus(String)`, which trims and lower-cases its argument the same way before comparing. A null argument returns false, the same null-safe behaviour that `isCompleted` gives a null status. I deliberately do not add an `isShipped` or `isDelivered`, or any step numbering. The only tracking value this class knows of is "pending", and hard-coding other stage names here would invent a vocabulary the server may not share. The string comparison lets a caller ask about any stage it knows about without the record making assumptions.

For display, `getFormattedTrackingStatus` splits the normalised value on underscores, hyphens and whitespace and capitalises the first letter of each word. It joins the words with single spaces. A value made only of separators yields no words, and in that case the method returns the normalised string itself so the label is never empty by accident. There is no plural or other special wording, in keeping with `getFormattedPoints`, which also stays simple.

For dates, `getLastTrackingDate` returns `updatedDate` if it is set, otherwise `createdDate`, otherwise `requestedDate`. Blank counts as unset, because the activity stores missing tracking dates as "". It returns null only when all three are unset. The fallback to `requestedDate` means a reward that was requested but never got a tracking row still has a date to show, and that is the date the adapter already uses for the card. The method passes strings through and does no parsing, since nothing in this class knows the date format.

Blank detection is used in two helpers, so I add a private static `isBlank` that checks null, then `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than an Android module can assume, and `trim` is already what the normalisation uses. The only new import is `java.util.Locale`.

Here is a concrete case. With `trackingStatus` set to " Shipped ", the current code gives `getTrackingStatus()` " Shipped ", and the activity's expression gives " shipped " with the spaces kept. After the change, `getTrackingStatus()` still gives " Shipped ", `getNormalizedTrackingStatus()` gives "shipped", `hasTrackingStatus("SHIPPED")` is true, `isTrackingPending()` is false, and `getFormattedTrackingStatus()` gives "Shipped". With "out_for_delivery" the formatted label is "Out For Delivery".

A second case is a record whose status was set to "" and whose `createdDate` and `updatedDate` are both "". Today the activity's expression yields "", which matches no stage. Under the new helpers, `getNormalizedTrackingStatus()` is "pending", `isTrackingPending()` is true, the label is "Pending", and `getLastTrackingDate()` returns whatever `requestedDate` holds. If `setTrackingStatus(null)` is called, `getTrackingStatus()` still returns null, exactly as now.

Nothing existing changes behaviour. The constructor, every getter and setter, `isCompleted`, `isRequested`, the two existing formatters and `toString` are untouched. The comment in `toString` that tracking fields are left out stays true. The field comment on `trackingStatus` gains a note that the raw value is kept and that the helpers read null or blank as "pending". The adapter and the activity compile unchanged. They can move to the new helpers later, but that is their own change, and the activity's existing null check still works.

A test should pin down a few things. Null, "", and "   " all normalise to "pending" and make `isTrackingPending` true, while `getTrackingStatus` still returns the raw input. Case and padding are ignored by both the normaliser and `hasTrackingStatus`, and `hasTrackingStatus(null)` returns false. Underscored and hyphenated values format to space-separated capitalised words, and "_" formats to "_". `getLastTrackingDate` should be checked across the order: updated first, then created, then requested, with blank entries skipped and null when all are blank.

One edge I keep in mind is a status such as "pending " with trailing whitespace. It normalises to "pending", so `isTrackingPending` is true even though `getTrackingStatus().equals("pending")` would be false. That is the intended looseness, and it is why callers should prefer the helper over comparing the raw value.

@@ -3,8 +3,12 @@
  * expanded flag. Fields are filled either by the twelve-argument constructor or one at a time
  * through setters. The tracking fields and expanded can only be set through setters. The helper
  * methods derive status checks and display strings from the stored fields without changing them.
+ * The tracking helpers read a null or blank trackingStatus as "pending" and compare it
+ * case-insensitively, while getTrackingStatus still returns the raw stored value.
  */
 package digital.cgpa.appcgpa;
+
+import java.util.Locale;
 
 public class RewardHistoryItem {
     private int transactionId;
@@ -25,6 +29,10 @@
     private String rawDate;
 
     // Delivery tracking fields
+    /**
+     * Kept exactly as set, so it may be null, blank or in any case; getNormalizedTrackingStatus
+     * gives the trimmed, lower-cased value and treats null or blank as "pending".
+     */
     private String trackingStatus = "pending";
     /**
      * This is a view flag that is not read from the response, so a card starts collapsed until
@@ -91,6 +99,9 @@
     public void setRawDate(String rawDate) { this.rawDate = rawDate; }
 
     // Delivery tracking getters/setters
+    /**
+     * Returns the raw stored value; use getNormalizedTrackingStatus for comparisons.
+     */
     public String getTrackingStatus() { return trackingStatus; }
     public void setTrackingStatus(String trackingStatus) { this.trackingStatus = trackingStatus; }
     public String getCreatedDate() { return createdDate; }
@@ -111,6 +122,29 @@
         return "requested".equalsIgnoreCase(status);
     }
 
+    /**
+     * Returns trackingStatus trimmed and lower-cased with Locale.ROOT, or "pending" when it is null
+     * or blank, so a record whose tracking was never set reads the same as one marked pending.
+     */
+    public String getNormalizedTrackingStatus() {
+        if (isBlank(trackingStatus)) {
+            return "pending";
+        }
+        return trackingStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isTrackingPending() {
+        return "pending".equals(getNormalizedTrackingStatus());
+    }
+
+    public boolean hasTrackingStatus(String expected) {
+        // A null argument returns false, in the same way a null status makes isCompleted false.
+        if (expected == null) {
+            return false;
+        }
+        return getNormalizedTrackingStatus().equals(expected.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getFormattedPoints() {
         // For example, pointsUsed 250 gives "250 Points"; there is no singular form, so 1 gives "1
         // Points".
@@ -120,6 +154,45 @@
     public String getFormattedQuantity() {
         // For example, quantity 3 gives "Qty: 3".
         return "Qty: " + quantity;
+    }
+
+    public String getFormattedTrackingStatus() {
+        // For example, "out_for_delivery" gives "Out For Delivery" and a null status gives
+        // "Pending". A value made only of separators is returned as normalized.
+        String normalized = getNormalizedTrackingStatus();
+        StringBuilder label = new StringBuilder();
+        for (String word : normalized.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : normalized;
+    }
+
+    /**
+     * Returns updatedDate when it is set, otherwise createdDate, otherwise requestedDate, treating
+     * null and blank values as unset; the result is null only when all three are unset.
+     */
+    public String getLastTrackingDate() {
+        if (!isBlank(updatedDate)) {
+            return updatedDate;
+        }
+        if (!isBlank(createdDate)) {
+            return createdDate;
+        }
+        if (!isBlank(requestedDate)) {
+            return requestedDate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
